The app lock list always mixes system apps in with the user's own apps. On most devices the system entries far outnumber the installed ones, so the apps people actually want to lock get buried. The host screen should be able to hide system apps and show them again. Switching should apply at once to everything already listed, and apps that arrive afterwards should follow the current choice. Nothing is lost when system apps are hidden, and showing them again brings them back. By default every app is still listed, so the screen behaves as it does today until the host asks otherwise.

Today every item delivered through onResult with code 1 is flagged and then passed straight into apps.update(item, 4). That apps summary is the object the adapter was built on in initViews, and updateView calls notifyDataSetChanged to redraw it. Each result is therefore merged as soon as it is flagged, and there is no point at which anything could be left out. The system check is already done for every item, since SystemAppChecker.isSystemApp decides whether 99 goes into the flags, but the result only goes into the flags and is never used for filtering.

The cause is that the summary is the only record of what arrived. Items are pushed in one at a time by the activity and never requested again, so once an item has been merged or skipped the fragment cannot change its mind. Hiding system apps is easy enough. Showing them again later is impossible unless the fragment keeps its own list of everything it received.

I will keep a receivedApps list of every item and a showSystemApps flag that defaults to true. onResult still computes the flags exactly as before and always records the item. It merges the item into apps only when system apps are shown or when system is 0. A public setShowSystemApps(boolean) lets the activity, which already holds the fragment in its tab field, change the choice, and isShowingSystemApps reports it back. When the choice really changes, the method starts a fresh JunkItem and updates it with every received item that passes a small isShown check. It then binds the list to a new AppLockAdapter over that summary and calls updateView.

One alternative is to filter inside the adapter, but the adapter lives in another class and is constructed with only the activity and the summary. Another is to pull system entries back out of the existing summary. I only know that JunkItem can be updated with a child, not that it can shed one, so rebuilding is safer. It also builds each summary the same way the current code does, one update(item, 4) call per item, so its totals are computed just as they are now. Rebinding a new adapter mirrors the setAdapter call in initViews.

There are a few edge cases. If setShowSystemApps runs before initViews, appListView is still null, so I skip the rebinding. The apps field already points at the rebuilt summary, and initViews will bind to it later. Calling it with the current value returns early, so nothing is rebuilt or redrawn for no reason. updateView already returns when activity is null, so a rebuild after detach does no harm. The usage-access prompt logic is untouched because it depends only on usageStats.

Two examples show the difference. Take a user app that is not locked, whose flags come out as 0, and a locked system app, whose flags come out as 199. Today both are merged into apps as they arrive. With the new code and the default setting, both are also merged, so nothing changes. After setShowSystemApps(false), the summary is rebuilt with only the user app. A further unlocked system app arriving later gets flags 99, is recorded in receivedApps and is not merged. Calling setShowSystemApps(true) then rebuilds a summary holding all three items.

Some comments need to change. The class header says every item is merged into the apps summary, and the field comment says onResult adds to the summary the adapter is bound to. Both would now be wrong, because merging depends on the filter and the summary object is replaced when the choice changes. I will reword them. I also need to import ArrayList for the new list.

A test should feed a mix of system and user items through onResult, turn system apps off and check that the summary holds only user items, and turn them back on and check that every item returns. It should also check that items arriving while the filter is off still come back once system apps are shown, that the flag values stay 0, 99, 100 and 199 as before, and that repeating the current setting does not rebind the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps for the lock feature, or a prompt to grant usage access when the host
  * activity's usage stats come back empty on Lollipop and later. Items arrive one at a time through
- * onResult with code 1. Each one gets its lock and system flags and is merged into the apps
- * summary that the adapter built in initViews reads, and then updateView redraws the screen.
+ * onResult with code 1. Each one gets its lock and system flags and is kept, and unless system
+ * apps are hidden through setShowSystemApps it is merged into the apps summary that the adapter
+ * built in initViews reads, and then updateView redraws the screen.
  */
 package com.ralrobex.ui;
 
@@ -21,6 +22,7 @@
 import com.ralrobex.util.UsageAccessHelper;
 import com.cleaner.booster.speed.junk.memory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockFragment extends ClickBindingFragment implements ResultListener {
@@ -29,10 +31,14 @@
     private LinearLayout openLimitLayout;
     private AppLockAdapter lockAdapter;
     /**
-     * Summary the adapter is bound to; onResult adds to it and the notify in updateView redraws
-     * the list.
+     * Summary the adapter is bound to; onResult adds the items currently shown to it and the
+     * notify in updateView redraws the list. setShowSystemApps replaces it.
      */
     private JunkItem apps = new JunkItem();
+    /** Every item delivered so far, so the summary can be rebuilt when the filter changes. */
+    private final List<JunkItem> receivedApps = new ArrayList<JunkItem>();
+    /** System apps are listed unless the host turns them off. */
+    private boolean showSystemApps = true;
 
     /**
      * When usageStats is still null the visibility is left as it was, but the adapter is still
@@ -52,6 +58,31 @@
             }
         }
         if (lockAdapter != null) lockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides system apps. The summary is rebuilt from every item received so far and
+     * the list is rebound to it; items arriving later follow the same choice.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) return;
+        showSystemApps = show;
+        apps = new JunkItem();
+        for (JunkItem item : receivedApps) {
+            if (isShown(item)) apps.update(item, 4);
+        }
+        if (appListView != null) {
+            appListView.setAdapter(lockAdapter = new AppLockAdapter(activity, apps));
+        }
+        updateView();
+    }
+
+    public boolean isShowingSystemApps() {
+        return showSystemApps;
+    }
+
+    private boolean isShown(JunkItem item) {
+        return showSystemApps || !SystemAppChecker.isSystemApp(item.getPackageName());
     }
 
     @Override
@@ -75,7 +106,8 @@
             // Examples: a locked system app gets 199, a locked user app 100, an unlocked system
             // app 99, and any other 0.
             item.setFlags(locked+system);
-            apps.update(item, 4);
+            receivedApps.add(item);
+            if (showSystemApps || system == 0) apps.update(item, 4);
             updateView();
         }
     }
